After a logout or an account switch, the session can still carry the previous account. A token answer for an abandoned login can arrive after logout and report a login that no longer exists. The role of the old account also stays behind for payments. Answers for superseded logins should be ignored, and the role should be forgotten once the account ends or changes.

Today `accountSuccess` posts to `user/token`, and whatever answer comes back is applied unconditionally. On success it stores the token in `userToken` and calls `onLoginSuccess`. On failure it calls `accountResult`, which reports `onLoginFail`. Nothing ties the answer to the login that is still current. `onLogoutFinished` clears `userToken` for codes 1 and 0, but a request already in flight does not know about that.

Take a login for account A whose request is still pending when the channel reports logout with code 0. The token is cleared and the game is told it is logged out. Then the answer arrives with status 1, so `userToken` holds A's token again and the game gets `onLoginSuccess` after its logout. Two quick logins behave the same way: if the first answer arrives last, it overwrites the second account's token.

The role has the same weakness. `roleInfo` is only ever replaced by `setRoleInfo`. The payment runnable reads both `getUserToken()` and `getRoleInfo()`. So after a switch from A to B, a payment made before B submits a role pairs B's token with A's role.

My fix is a static request counter, `accountRequest`. Each call to `accountSuccess` takes the next number and keeps it in a final local for the callback. Each logout that succeeds (code other than -1) bumps the counter, so any answer still pending becomes stale. `onAnswer` first compares its number with the current counter and only logs and returns when they differ. It does this before the failure branch, so an abandoned request no longer produces a late `onLoginFail` either. That is a deliberate change callers will notice.

I prefer the counter to clearing a pending flag on logout, because it also covers two logins that overlap, where only the latest should win. Comparing the answer's `cp_mem_id` with the stored token would not work: the stale answer may belong to the very same account the user has just left.

For the role, successful logouts now set `roleInfo` to null next to `userToken`. When a fresh token arrives whose `cp_mem_id` differs from a token still held, which is a switch without a logout in between, the role is cleared as well. A token for the same member keeps its role, since that is still the same player. Before any role is submitted `roleInfo` is already null, so the payment path probably handles a missing role already. That still has to be checked.

Worked examples under the new code. Login A takes request 1, and logout 0 moves the counter to 2. A's answer then sees 1 ≠ 2 and is dropped, and `userToken` stays null. Two logins take requests 1 and 2. An answer for 1 arriving late is dropped, and only 2's token is stored and reported.

A test should cover three cases. A success answer delivered after `onLogoutFinished(0)` leaves `getUserToken()` null and calls no login callback. `onLogoutFinished(-1)` keeps both the token and the role. A switch to a different member leaves `getRoleInfo()` null.

@@ -18,6 +18,8 @@
 public class HuoUnionUserFetcher {
     private static UserToken userToken;
     private static HuoUnionUserInfo roleInfo;
+    /** Bumped by every login request and every finished logout; older server answers are dropped. */
+    private static int accountRequest;
 
     public static UserToken getUserToken() {
         return userToken;
@@ -40,9 +42,14 @@
         params.put("sdk_mem_id", mem.getSdkMemId());
         params.put("sdk_token", mem.getSdkToken());
         params.put("username", mem.getHUsername());
+        final int request = ++accountRequest;
         HuoUnionSDK.getInstance().post("user/token", params, new HuoUnionSDK.PostCallback() {
             @Override
             public void onAnswer(JSONObject json) {
+                if (request != accountRequest) {
+                    LogUtils.i("drop stale account answer " + request + ", current " + accountRequest);
+                    return;
+                }
                 if (json == null || json.optInt("status") != 1) {
                     accountResult(-1, json == null ? "网络错误" : json.optString("msg"), false);
                     return;
@@ -50,6 +57,9 @@
                 UserToken token = new UserToken();
                 token.cp_mem_id = json.optString("cp_mem_id");
                 token.cp_user_token = json.optString("cp_user_token");
+                if (userToken != null && !userToken.cp_mem_id.equals(token.cp_mem_id)) {
+                    roleInfo = null;
+                }
                 userToken = token;
                 HuoUnionSDK.getInstance().getCallback().onLoginSuccess(token);
             }
@@ -65,6 +75,8 @@
     public static void onLogoutFinished(int code) {
         if (code != -1) {
             userToken = null;
+            roleInfo = null;
+            accountRequest++;
         }
         HuoUnionSDK.getInstance().getCallback().onLogoutFinished(code);
     }
